A live-list row draws one avatar for every commentator, with no upper limit. An event with a large team produces a strip that keeps widening and can run out of room, and nothing tells the viewer that people are missing. Please keep the avatar strip to about four places. Up to four commentators should look exactly as they do now. With more than four, show the first three in list order, followed by a small "+N" marker giving how many others there are. Tapping the marker should act like tapping the row.

The avatar step in bindData clears commentatorLayout, and if the live section list is non-empty it makes the layout visible and walks the whole of getCommentators. Each pass creates a CircleImageView of 18 by 19 dp with a 3 dp left margin and adds it. Nothing in that loop looks at how many have been added already, so the width of the strip is decided entirely by the data.

Each avatar takes 21 dp including its margin. Two commentators need 42 dp, which is harmless. Seven need 147 dp, and ten need 210 dp, a large part of a phone's width for a secondary detail. What happens when the room runs out depends on the layout file, but a horizontal LinearLayout does not wrap, so probably the last avatars are squeezed or cut off. Either way the viewer gets no hint that the list goes on.

The plain answer is to stop the loop after a fixed number. I don't want only that, because a row with four faces and a silent cut-off claims that there are four commentators. The marker matters as much as the limit: it tells the viewer that more people are on the broadcast, and how many.

I think in slots, not avatars. The strip has MAX_COMMENTATOR_SLOTS places, set to 4. When everyone fits, every place holds a face. When they don't, the final place goes to the counter and the other three hold faces. The alternative, four faces and then a counter, makes the strip a fifth place wide and allows "+1", which is silly because the marker then takes the room in which that one person could be drawn. With the slot rule the smallest number that can appear is 2.

Take seven commentators. The present loop adds seven circles and uses 147 dp. With the new rule total is 7, avatarCount is 3, and the counter receives 7 minus 3, so the row shows three faces and "+4". The faces use 63 dp and the counter at least 21 dp, which makes about 84 dp.

The boundary is the case to read carefully. With exactly four commentators, total is not greater than the limit, so avatarCount is 4, the second condition is false and no counter is added; the result is the same four circles in the same order as today. With five, avatarCount drops to 3 and the text is "+2". An empty commentator list with a non-empty section list still gives a visible but empty layout, because I leave the visibility call where it is.

I considered letting each screen choose its own limit through a constructor argument on the item or a further method on LiveListItemData. The interface has at least one implementer, LiveListNOVSItemData, and another abstract method would break it. Both item factories construct the item from the data alone, so an extra constructor would have no user at first. A constant in the holder is enough, and it can become a parameter later if a screen really needs another value.

The counter is built in code, as the avatars already are, so no layout file changes. It also goes into commentatorLayout as an ordinary child. That is useful for recycling: removeAllViews runs before the section check on each bind that reaches this step, so a counter from an earlier row disappears together with the old avatars and I need no extra field or reset. A TextView declared in the layout would need its own hide step.

Its look has to sit beside round images. I give it a rounded light grey background with a corner radius of half its height, and dark grey text. The height is the avatar height, and 18 dp is a minimum width, not a fixed one, because a two-digit number needs slightly more room at the sides. That means the strip can grow a little past 84 dp for very large teams, but only by the width of the digits and not by a full avatar per person.

The text size is given in dp on purpose. The box is 19 dp high whatever the user's font setting, and text measured in sp could outgrow it at a large system font scale and be clipped. Turning off the extra font padding helps to keep the digits centred in such a small box. The usual argument for sp is readability, and I accept the trade here because the marker is as small and fixed as the pictures beside it.

I set no click listener on the counter and do not make it clickable, so a touch on it passes up to the row just as a touch on an avatar does. The image loading stays as it is: the same application context, the same bitmap request and placeholder, and the same check that the context is active. One pleasant effect is that people without a face in the strip no longer trigger an image request at all.

Order now carries meaning that it did not have before. While every commentator is drawn, position decides only left to right; with a limit it decides who is seen. I write this down on getCommentators, so that whoever fills the list knows to put the main commentators first. Sorting inside the holder isn't possible in any sensible way, since a Commentator offers only getIcon here.

The avatar size and margin are now needed for two kinds of view, so they become named constants with a small helper that builds the layout parameters. That keeps the gap before the counter equal to the gaps between faces if someone adjusts it later. The description at the top of the class should mention the limit too. It already says that finished items return before the avatar step, and that stays true, so those rows are unaffected.

A test should bind a holder with 4, 5 and 7 commentators and a non-empty section list, then check the children of commentatorLayout: four images; three images and "+2"; three images and "+4". It should also rebind the same holder from seven to two and expect exactly two images and no leftover counter. An empty section list with seven commentators should still leave the layout hidden and without children. On a device I would look at a two-digit counter at the largest font scale, since that is where the box is tightest.

@@ -4,14 +4,18 @@
  * marker, a start time with a booking toggle or starting-soon text, or a finished/playback label.
  * bindData first hides every optional view, because a holder can be rebound, and then switches on
  * the status. Finished items return before the avatar and badge steps. Booking actions go to the
- * LiveListListener together with the holder's extra data object.
+ * LiveListListener together with the holder's extra data object. The avatar strip has a fixed
+ * number of slots, and a "+N" counter takes the last one when there are more commentators.
  */
 package com.mivaro.live.logic.model;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,10 @@
 
         String getTime();
 
+        /**
+         * The order matters: a row has room for only a few avatars and fills them from the start
+         * of this list, so the main commentators belong first. The rest are only counted.
+         */
         List<Commentator> getCommentators();
     }
 
@@ -105,6 +113,16 @@
     }
 
     public static class LiveListViewHolder<A> extends ListItem2.ViewHolder2<LiveListItemData, LiveListListener, A> {
+        /**
+         * Number of places in the avatar strip. The "+N" counter uses one of them when it is shown.
+         */
+        private static final int MAX_COMMENTATOR_SLOTS = 4;
+        private static final int COMMENTATOR_ICON_WIDTH_DP = 18;
+        private static final int COMMENTATOR_ICON_HEIGHT_DP = 19;
+        private static final int COMMENTATOR_MARGIN_DP = 3;
+        private static final int COUNTER_TEXT_SIZE_DP = 9;
+        private static final int COUNTER_PADDING_DP = 2;
+
         public ImageView recommendIcon;
         public ImageView iconView;
         public TextView timeView;
@@ -308,25 +326,10 @@
             commentatorLayout.removeAllViews();
 
             // The row shows avatars only when the section list is non-empty, but the avatars
-            // themselves come from getCommentators. Each one is an 18 by 19 dp circle with a 3 dp
-            // left margin.
+            // themselves come from getCommentators.
             if (item.getLiveSectionList() != null && item.getLiveSectionList().size() > 0) {
                 commentatorLayout.setVisibility(View.VISIBLE);
-                for (LiveListItemData.Commentator commentator : item.getCommentators()) {
-                    CircleImageView imageView = new CircleImageView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 18), DensityUtil.dp2px(context, 19));
-                    params.leftMargin = DensityUtil.dp2px(context, 3);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    commentatorLayout.addView(imageView, params);
-                    if (ContextUtils.isActive(context)) {
-                        // Avatar loads go through the application context, so Glide does not tie
-                        // these requests to the Activity lifecycle.
-                        Glide.with(context.getApplicationContext())
-                                .load(commentator.getIcon())
-                                .asBitmap().placeholder(R.drawable.null_heard)
-                                .into(imageView);
-                    }
-                }
+                bindCommentators(item.getCommentators(), context);
             }
 
             redPacketFlagView.setVisibility(View.GONE);
@@ -388,5 +391,63 @@
                 tagLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the avatar strip. Everyone gets an avatar while they fit into
+         * MAX_COMMENTATOR_SLOTS. Otherwise the last slot holds a counter for all who have no
+         * avatar, so the counter never stands for a single person.
+         */
+        private void bindCommentators(List<LiveListItemData.Commentator> commentators, Context context) {
+            int total = commentators.size();
+            int avatarCount = total > MAX_COMMENTATOR_SLOTS ? MAX_COMMENTATOR_SLOTS - 1 : total;
+            for (int i = 0; i < avatarCount; i++) {
+                addCommentatorAvatar(commentators.get(i), context);
+            }
+            if (total > avatarCount) {
+                addCommentatorCounter(total - avatarCount, context);
+            }
+        }
+
+        private void addCommentatorAvatar(LiveListItemData.Commentator commentator, Context context) {
+            CircleImageView imageView = new CircleImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            commentatorLayout.addView(imageView, createSlotParams(DensityUtil.dp2px(context, COMMENTATOR_ICON_WIDTH_DP), context));
+            if (ContextUtils.isActive(context)) {
+                // Avatar loads go through the application context, so Glide does not tie
+                // these requests to the Activity lifecycle.
+                Glide.with(context.getApplicationContext())
+                        .load(commentator.getIcon())
+                        .asBitmap().placeholder(R.drawable.null_heard)
+                        .into(imageView);
+            }
+        }
+
+        private void addCommentatorCounter(int hiddenCount, Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.parseColor("#FFEEEEEE"));
+            background.setCornerRadius(DensityUtil.dp2px(context, COMMENTATOR_ICON_HEIGHT_DP) / 2f);
+
+            TextView counterView = new TextView(context);
+            counterView.setText("+" + hiddenCount);
+            counterView.setTextColor(Color.parseColor("#FF666666"));
+            // The slot height is fixed in dp, so the text is too. A large system font scale
+            // would otherwise clip it.
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP);
+            counterView.setIncludeFontPadding(false);
+            counterView.setSingleLine(true);
+            counterView.setGravity(Gravity.CENTER);
+            counterView.setBackground(background);
+            int padding = DensityUtil.dp2px(context, COUNTER_PADDING_DP);
+            counterView.setPadding(padding, 0, padding, 0);
+            // As wide as an avatar, but free to grow for longer numbers.
+            counterView.setMinWidth(DensityUtil.dp2px(context, COMMENTATOR_ICON_WIDTH_DP));
+            commentatorLayout.addView(counterView, createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT, context));
+        }
+
+        private LinearLayout.LayoutParams createSlotParams(int width, Context context) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtil.dp2px(context, COMMENTATOR_ICON_HEIGHT_DP));
+            params.leftMargin = DensityUtil.dp2px(context, COMMENTATOR_MARGIN_DP);
+            return params;
+        }
     }
 }
